The conditional overloads of addNavItemIfAllowed check the view permission before looking at the extra condition. When a caller passes false, for example for a feature that is switched off, the permission lookup still runs for a view that will never be shown. The extra condition should be checked first, and the permission check should happen only when that condition holds.

Two overloads of addNavItemIfAllowed take an additionalCondition. One takes a label, a view class and a prefix. The other takes a ready SideNavItem and a view class. Both decide with AuthUtils.isViewAllowed(viewClass) && additionalCondition. Java evaluates && from the left, so the permission check always runs. The boolean only stops the item from being added afterwards. The comment in the first overload admits this: the permission check runs even when the condition is false. The condition usually exists to say "this entry does not apply here at all", such as a disabled feature or a view that is not relevant in this deployment. Asking the security layer about that view anyway is wasted work. It may also have side effects. isViewAllowed probably resolves the current user and inspects the view's access annotations, and it may log or fail for a view that is gated off. That has to be checked in AuthUtils, but either way the builder should not depend on it.

The smallest fix is to swap the operands in both overloads to additionalCondition && AuthUtils.isViewAllowed(viewClass). Then the cheap, caller-supplied boolean short-circuits the call. I considered nesting an if around the existing expression. That adds structure for no gain, and the ternary style is what every other addNavItemIfAllowed overload in the class uses. I also considered taking a supplier for the condition, but that changes the signature that callers use. The boolean parameter is already evaluated by the caller, so only the order inside the builder matters.

The result of each call does not change for any input. With the condition false, the old code returns this after calling isViewAllowed. The new code returns this without calling it. With the condition true, both versions call isViewAllowed, and the item is added exactly when it returns true. For example, addNavItemIfAllowed("Reports", ReportsView.class, icon, false) today queries permissions for ReportsView and then leaves the nav unchanged. Afterwards it leaves the nav unchanged without that query. With true and a permitted user, both versions add one SideNavItem built from the label, view class and prefix.

The comment that describes the old order becomes false, so I replace it with one that states the new order. The javadoc for additionalCondition in both overloads should also say it is evaluated first, because that is now a behaviour callers can rely on. In the item-taking overload the caller still constructs the SideNavItem before the call, whatever the outcome. That stays as it is, and the comment near the plain item overload already says so. The overloads without a condition are untouched, and so are the uses in the main layout, which only call the two-argument and three-argument forms.

A test should use a stubbed or static-mocked isViewAllowed and assert it is never invoked when additionalCondition is false, for both overloads. With true, it should check that the item is added or skipped according to the permission result.

@@ -98,12 +98,13 @@
      * @param viewClass The class of the view to check permissions for.
      * @param prefix The prefix component for the SideNavItem.
      * @param additionalCondition An additional condition that must be true for the item to be added.
+     *                            It is evaluated first; when it is false the view permission is not checked.
      * @return This builder instance for method chaining.
      */
     public SideNavBuilder addNavItemIfAllowed(String label, Class<? extends Component> viewClass, Component prefix, boolean additionalCondition) {
-        // isViewAllowed is called before additionalCondition is looked at, so the permission check
-        // runs even when the condition is false.
-        return (AuthUtils.isViewAllowed(viewClass) && additionalCondition) ? addNavItem(new SideNavItem(label, viewClass, prefix)) : this;
+        // additionalCondition is looked at first, so the permission check only runs for items that
+        // could actually be shown.
+        return (additionalCondition && AuthUtils.isViewAllowed(viewClass)) ? addNavItem(new SideNavItem(label, viewClass, prefix)) : this;
     }
 
     /**
@@ -125,10 +126,12 @@
      * @param item The SideNavItem to be added.
      * @param viewClass The class of the view to check permissions for.
      * @param additionalCondition An additional condition that must be true for the item to be added.
+     *                            It is evaluated first; when it is false the view permission is not checked.
      * @return This builder instance for method chaining.
      */
     public SideNavBuilder addNavItemIfAllowed(SideNavItem item, Class<? extends Component> viewClass, boolean additionalCondition) {
-        return (AuthUtils.isViewAllowed(viewClass) && additionalCondition) ? addNavItem(item) : this;
+        // The permission check is skipped when additionalCondition is false.
+        return (additionalCondition && AuthUtils.isViewAllowed(viewClass)) ? addNavItem(item) : this;
     }
 
     /**
